The about screen's setup is harder to follow than it should be. Setting up the shared title bar is spread over fields and lookups in one method and four near-identical visibility calls plus two text calls in another. The right-hand icons and the title text are kept as fields only so they can be touched once. The installed-version lookup and its exception handling sit inline in the middle of the same method. The setup should read as a short statement of what the screen shows: its title, its right-hand label, its version and its click targets. Nothing the user sees or taps may change.

Today `onCreate` calls `initView` and then `init`. `initView` looks up seven views and stores each one in a field. `init` then does three unrelated things in a row. It configures the shared title bar by hiding `iv_title_right_one` and `iv_title_right_two`, showing `iv_title_leftimg` and `tv_title_features`, and setting the texts "关于" and "分享". It reads the version name from the package manager inside a try/catch. Finally it registers three click listeners. `tv_title_name`, `iv_title_right_one` and `iv_title_right_two` are never touched again after `init`. Keeping them as fields only adds declarations and assignments that a reader has to line up with their single use.

The awkwardness is mostly in the title bar. Four `setVisibility` calls that differ only in the target view and the constant read as boilerplate. The title-bar logic is also split: three of its lookups sit in `initView` and all of its use sits in `init`. The only screen-specific facts here are two strings: the title and the right-hand label. Everything else is the same "back arrow plus text label, no icons" arrangement that the comment above those lines describes.

I plan to pull the title-bar work into one private method, `initTitleBar(String title, String features)`. It hides the two right-hand icons, shows the back arrow and the text label, and sets both texts. The icons and the title text view become `findViewById` results used directly inside that method, so their three fields and three lookups in `initView` go away. A small varargs helper, `setVisibility(int visibility, View... views)`, collapses the four visibility calls into two: one for `View.GONE` and one for `View.VISIBLE`. The comment about hiding the icons and showing the arrow moves onto the new method as its description, where it stays true.

`iv_title_leftimg` and `tv_title_features` stay as fields that `initView` fills, because `init` still registers click listeners on both. This keeps the header comment accurate: `init` still reads view fields that `initView` fills, so the call order in `onCreate` still matters. I considered moving those two lookups into `initTitleBar` as well. That would make `initTitleBar` assign fields as a side effect and blur which method owns view lookup, so I leave them where they are.

The version lookup becomes `getVersionName()`. It returns the version string or `null` when `NameNotFoundException` is thrown, and it still prints the stack trace. The subtle point is what the screen shows on failure. Today the exception skips the `setText`, so `tv_version` keeps whatever the layout gives it. If I wrote `tv_version.setText(getVersionName())` directly, a failure would turn into `setText(null)` and blank the view, which is a visible change. So `init` checks for `null` and only sets the text when a version came back. The `+ ""` stays inside the helper with its comment. Because of it, a successful lookup never yields `null`: a missing `versionName` still shows as "null", exactly as now. A `null` return therefore means only "lookup failed", and the check cannot swallow a real result.

Two examples. If the installed package reports versionName "1.2.0", the present lines set `tv_version` to "1.2.0". The new lines get "1.2.0" from `getVersionName()`, pass the non-null check and set the same text. If the package lookup throws, the present lines print the trace and leave `tv_version` alone. The new lines print the same trace, return `null`, skip the `setText`, and leave the view alone too.

Order is preserved where it could matter. Inside `initTitleBar` the visibility changes still come before the text changes, and the title bar is still set up before the version text. The three `setOnClickListener` calls stay after both, untouched, so `onClick` still sees the same ids. Its switch and the manual `UmengUpdateAgent.forceUpdate` call do not change. I considered a matching varargs helper for the listeners, but three plain calls read fine, so I leave them.

No name that other code can see changes. The class, its superclass and its `onClick` are as before, and all new members are private. `SettingsActivity` starts this screen with an explicit intent, which is unaffected. The Robolectric test only builds the activity and calls `get()`, which does not run `onCreate`, so it still compiles and gets the same instance. The casts in `initTitleBar` use `TextView`, which is already imported. The varargs helper takes plain `View`, so the raw `findViewById` results for the icons need no cast. No new import is needed.

A test worth adding would drive the activity through `create()` and check the visible state. It would assert that both right-hand icons are `GONE`, that the back arrow and the label are `VISIBLE`, that the title reads "关于" and the label "分享", and that `tv_version` equals the package's version name. That pins down exactly what this restructuring must keep. The failure path is hard to reach under Robolectric, because the app's own package always resolves. The reasoning above carries that case.

The result is that `init` reads as four steps: title bar, version, listeners, done. The field list shrinks to the views that `init` itself uses, and the repetitive visibility lines become two calls whose intent is obvious.

@@ -21,10 +21,7 @@
 
 
     private ImageView iv_title_leftimg;
-    private TextView tv_title_name;
     private TextView tv_title_features;
-    private ImageView iv_title_right_one;
-    private ImageView iv_title_right_two;
     private TextView tv_checkupdate;
     private TextView tv_version;
 
@@ -42,37 +39,54 @@
     /** 初始化View*/
     private void initView() {
         iv_title_leftimg = (ImageView) findViewById(R.id.iv_title_leftimg);
-        tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_features = (TextView) findViewById(R.id.tv_title_right_features);
-        iv_title_right_one = (ImageView) findViewById(R.id.iv_title_rightimg_one);
-        iv_title_right_two = (ImageView) findViewById(R.id.iv_title_rightimg_two);
         tv_checkupdate = (TextView) findViewById(R.id.tv_about_checkupdate);
         tv_version = (TextView) findViewById(R.id.tv_about_version);
     }
 
     /** 初始化数据*/
     private void init() {
-        // This screen hides both right-hand icons and shows the back arrow and the text label
-        // instead.
-        iv_title_right_one.setVisibility(View.GONE);
-        iv_title_right_two.setVisibility(View.GONE);
-        iv_title_leftimg.setVisibility(View.VISIBLE);
-        tv_title_features.setVisibility(View.VISIBLE);
+        initTitleBar("关于", "分享");
 
-        tv_title_name.setText("关于");
-        tv_title_features.setText("分享");
-
-        try {
-            // The version comes from the package manager's record for this app's own package.
-            // Appending "" turns it into a String, and a null versionName would show as "null".
-            tv_version.setText(getPackageManager().getPackageInfo(getPackageName(),0).versionName + "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Only a version that was actually found replaces the layout's text.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            tv_version.setText(versionName);
         }
 
         iv_title_leftimg.setOnClickListener(this);
         tv_title_features.setOnClickListener(this);
         tv_checkupdate.setOnClickListener(this);
+    }
+
+    /**
+     * 设置公共标题栏: this screen hides both right-hand icons and shows the back arrow and the
+     * text label instead.
+     */
+    private void initTitleBar(String title, String features) {
+        setVisibility(View.GONE, findViewById(R.id.iv_title_rightimg_one), findViewById(R.id.iv_title_rightimg_two));
+        setVisibility(View.VISIBLE, iv_title_leftimg, tv_title_features);
+
+        ((TextView) findViewById(R.id.tv_title_name)).setText(title);
+        tv_title_features.setText(features);
+    }
+
+    /** 获取版本号, or null when this app's own package cannot be found. */
+    private String getVersionName() {
+        try {
+            // The version comes from the package manager's record for this app's own package.
+            // Appending "" turns it into a String, and a null versionName would show as "null".
+            return getPackageManager().getPackageInfo(getPackageName(),0).versionName + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
